The reader sends every non-whitelisted web link to the child browser overlay, and shows Disqus pages there at full size. Both decisions rest on rough substring checks on the raw URL. Any URL whose text merely begins with "http" counts as a web link, including custom schemes such as "httpfoo:". An upper-case "HTTP://" link does not count. Any link with "disqus" anywhere in it opens full size, even an article whose path or query mentions the word. Web links should be recognised by their actual scheme, in any letter case. Full-size display should apply only to pages served from disqus.com or its subdomains.

Every navigation in the web view client that is not blacklisted goes through checkWhiteList, which decides whether the child browser overlay takes it. Today it computes isHttpUrl as url.startsWith("http") || url.startsWith("https"). The second test is redundant, because any string starting with "https" already starts with "http". The first test is too loose and too strict at once. Inside the same block, the full-size decision uses url.contains("disqus"). The comment right above it admits that this matches anywhere in the URL and not just the host.

The scheme check is wrong in two directions. A URL like "httpfoo:something" is not a web address, but it starts with "http", so a non-whitelisted one is pulled into the child browser. The WebView cannot meaningfully show it there. Meanwhile "HTTPS://Example.com/a" fails startsWith("http") because the comparison is case sensitive. It skips the overlay and falls through to Cordova's default handling, even though URL schemes are case insensitive. The Disqus check misfires more often. A perfectly ordinary article such as "https://blog.example.com/why-we-left-disqus" gets childBrowser.full() just because the word appears in its path. So do links carrying "ref=disqus" in the query.

The file already works with Android types, so I will parse the URL with android.net.Uri instead of matching on raw text. One small helper returns true only when Uri.parse(url).getScheme() is non-null and equals "http" or "https", ignoring case. A second helper takes getHost() and lower-cases it with Locale.US so the result does not depend on the device language. It accepts the host only if it equals "disqus.com" or ends with ".disqus.com". Both helpers are static and private because they depend on nothing but the string. Two imports come with them, android.net.Uri and java.util.Locale. checkWhiteList then uses these helpers in place of the substring tests, and the misleading comment about matching anywhere is replaced with one that states the host rule.

I considered a regular expression against the whole URL, or splitting on "://" by hand. Uri.parse already copes with ports, user info, upper-case hosts and the lack of an authority, so it is the less fragile choice. I also considered a plain host.contains("disqus"). That would still match hosts like "notdisqus.example.com", so it misses the point of the fix. The suffix check with a leading dot keeps real subdomains such as "example.disqus.com" and rejects lookalikes.

Some edge cases need care. A URL with no scheme, or an opaque URL like "mailto:x@y", gives a null or non-http scheme, so the first helper returns false. getHost() returns null for opaque URIs, and the second helper treats null as "not Disqus" instead of throwing. The whitelist lookup still receives the raw url, as does childBrowser.showWithUrl(url), so what the plugin sees and what the overlay loads stay exactly as they are. Only the two classifications change. One behaviour a user may notice is that Disqus's CDN domains, which contain the word but are not under disqus.com, will no longer open full size. Those hosts are probably fetched as resources and not navigated to, but that still has to be checked.

To see the difference, take "https://blog.example.com/why-we-left-disqus", not whitelisted. Today isHttpUrl is true, the contains test is true, and the overlay opens at full size. With the new helpers the scheme is "https", so the overlay still opens, but the host "blog.example.com" is not Disqus, so it opens at normal size. Now take "httpfoo:bar", not whitelisted. Today it opens in the child browser. Under the new check the scheme is "httpfoo", so checkWhiteList returns false and the client falls back to super.shouldOverrideUrlLoading.

The blacklist path and the return values of shouldOverrideUrlLoading are untouched. A true from checkWhiteList still cancels the load after the overlay is shown. Since the Robolectric tests already build ReaderActivity, tests can drive the web view client's shouldOverrideUrlLoading with these URLs. Useful cases are an upper-case HTTPS link, a "httpfoo:" link, a path containing "disqus", and a real "*.disqus.com" host. For each, the test should assert whether the load is claimed, and, where the overlay opens, whether it opened full size.

Nothing outside checkWhiteList calls the substring logic, so no caller has to change. The public surface of the activity, isPaused, and the lifecycle overrides stay as they are.

@@ -9,6 +9,7 @@
 package com.renvorio.eversify.reader;
 
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import com.renvorio.eversify.reader.cordova.WebChromeClient;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaChromeClient;
@@ -63,16 +65,36 @@
     	return RSSPageStoragePlugin.checkPageBlacklistForUrl(url);
     }
 
+    /**
+     * True only when the URL's scheme is http or https, in any letter case.
+     */
+    private static boolean hasHttpScheme(String url) {
+    	String scheme = Uri.parse(url).getScheme();
+    	return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * True only when the URL's host is disqus.com or one of its subdomains.
+     */
+    private static boolean isDisqusHost(String url) {
+    	String host = Uri.parse(url).getHost();
+    	if (host == null) {
+    		return false;
+    	}
+    	host = host.toLowerCase(Locale.US);
+    	return host.equals("disqus.com") || host.endsWith(".disqus.com");
+    }
+
     private boolean checkWhiteList(String url) {
     	boolean whiteListed = RSSPageStoragePlugin.checkPageWhitelistForUrl(url);
-    	boolean isHttpUrl = (url.startsWith("http") || url.startsWith("https"));
+    	boolean isHttpUrl = hasHttpScheme(url);
     	boolean loadInChildBrowser = (!whiteListed && isHttpUrl);	// intercepts and loads URL in child browser for non-whitelisted HTTP URLs
 
     	if (loadInChildBrowser) {
     		LayoutInflater inflater = LayoutInflater.from(ReaderActivity.this);
     		ChildBrowserLayout childBrowser = new ChildBrowserLayout(ReaderActivity.this, inflater);
-    		// This matches "disqus" anywhere in the URL, not just the host.
-    		if (url.contains("disqus")) {
+    		// Only the host decides this; "disqus" in the path or query does not count.
+    		if (isDisqusHost(url)) {
     			childBrowser.full();	// disqus pages are shown full size
     		}
     		childBrowser.showWithUrl(url);
